The age picker always offers the same choices: every number from 0 to 99 in single-number mode, and every range from 5-10 to 80-85 in range mode. A screen that only makes sense for, say, ages 18 to 60 has to accept unsuitable answers or check them afterwards.

Let the caller give a lowest and highest age when creating the popup, and have both modes offer only what fits. "不限" must always stay available in range mode, and the wheel must open on a sensible entry. Impossible limits should be rejected. Popups created without limits must behave as they do now.

The choices on the wheel are fixed inside getData. In range mode it returns a literal array of seventeen strings, and in single-number mode it fills an array of one hundred with the text of each index. Nothing the caller passes to the constructor influences either list, so the only control a screen has is editTypeFlag, which picks between the two lists and says nothing about which ages are acceptable.

That matters because the popup is where the answer is chosen. A profile screen can store "0" or "3" as an age just as easily as "42", and a search screen can offer "5-10" to an audience where nobody is that young. The confirmed value ends up in strAge as plain text, so a screen that cares has to parse it after the popup has closed and then send the user back. Keeping unsuitable entries off the wheel is kinder and simpler.

The limits have to be known during construction, because the constructor itself builds the list. A setter called later would have to rebuild the adapter and decide what happens to an entry already selected. Another static field beside editTypeFlag would be in keeping with the class, but it would leak from one screen to the next unless every caller remembered to reset it, as the profile screen already does with the flag. So I add a second constructor taking minAge and maxAge, and let the existing five-argument one pass 0 and 99. Those values are the bounds single-number mode has today, and they also contain every range in the fixed list, so existing callers keep both lists exactly as they are.

In single-number mode the list becomes the numbers from minAge to maxAge, both included. With limits 18 and 60 the present code would still give one hundred entries, "0" to "99"; the new code gives forty-three, "18" to "60". With the default limits it gives one hundred entries again, starting at "0". The special branch for zero goes away, since String.valueOf already yields "0". An upper limit above 99 is allowed too, as there is no reason to stop a caller from including centenarians.

Range mode needs a rule for ranges that straddle a limit. I keep a range only when both of its ends are inside the limits. Keeping any range that merely overlaps would put "15-20" on a wheel limited to 18, which offers ages the caller has just ruled out. The cost is that with 18 and 60 the first range is "20-25", so 18 and 19 are reachable only through "不限"; a caller who wants them covered can pass 15. I think the strict rule is easier to state and to trust, and the constructor comment spells it out.

"不限" is not a pair of numbers, so it must be recognised before anything is parsed, and it stays whatever the limits are. It also keeps its place in the order, between "50-55" and "55-60" when both survive. Because it always survives, the range list can never be empty, even with limits as narrow as 30 and 31, where no five-year range fits.

The opening position is the part that would break quietly. Today the wheel is set to index 10, which happens to be "不限" in one mode and "10" in the other. With limits 18 and 60 the range list has nine entries and "不限" sits at index 7, so index 10 does not exist; in single-number mode index 10 would be "28", which is arbitrary. I therefore choose the opening entry by its text, through the popup's own setCurrentItem, which callers already use with values such as "42". Range mode opens on "不限". Single-number mode opens on 10 clamped to the limits, so 18 to 60 opens on "18" and 0 to 5 opens on "5". With the default limits both come out at index 10, as now.

A minimum below zero, or one greater than the maximum, throws IllegalArgumentException from the new constructor. Swapping the two silently would hide a caller's mistake, and a negative minimum would put negative ages on the wheel. The five-argument constructor can never trigger this.

One consequence for callers of setCurrentItem deserves a comment. If a screen asks for an age that the limits exclude, such as a stored "12" on a wheel starting at 18, there is no matching entry and the wheel stays where it was. That is the existing rule for unknown text, and I leave it alone.

Tests should pin the old behaviour first: without limits, confirming immediately gives "不限" in range mode and "10" in single-number mode. With 18 and 60, confirming immediately should give "不限" and "18" respectively, "60" should be selectable, and asking for "61" or "15-20" should leave the opening entry in place. Limits of 30 and 31 in range mode should still yield "不限", equal limits should give a single number, and reversed or negative limits should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker in a popup for choosing an age, either as a range from a fixed list or as a
- * single number from 0 to 99. The mode comes from the static editTypeFlag when the list is built
+ * single number. Both lists keep to the age limits given at construction, 0 to 99 unless the
+ * caller says otherwise. The mode comes from the static editTypeFlag when the list is built
  * during construction, so it must be set before the popup is created. Pressing OK stores the
  * selected text in the static strAge, dismisses the popup and then calls the caller's click
  * listener, which can read strAge. Cancel and background taps only dismiss.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldanor.runderful.R;
 
@@ -35,9 +39,25 @@
 	private TextView lyCancel;
 	private Context cxt;
 	public static boolean editTypeFlag = false;//true:单个数字  false：范围,默认false
+	private static final String NO_LIMIT = "不限";
+	private int minAge;
+	private int maxAge;
 	public AgePop(View contextView, int width,int height,
 			View.OnClickListener listener,Context cxt) {
+		this(contextView, width, height, listener, cxt, 0, 99);
+	}
+
+	/**
+	 * Offers only ages from minAge to maxAge, both included. In range mode a range is offered only
+	 * if both its ends are inside the limits; "不限" is always offered.
+	 */
+	public AgePop(View contextView, int width,int height,
+			View.OnClickListener listener,Context cxt,int minAge,int maxAge) {
 		super(contextView, width, height, true);
+		if(minAge<0 || minAge>maxAge)
+			throw new IllegalArgumentException("Invalid age limits: " + minAge + " to " + maxAge);
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 		this.cxt = cxt;
 		this.contextView = contextView;
 		this.listener = listener;
@@ -70,9 +90,12 @@
 
 		mAge.setVisibleItems(6);
 
-		// Starts on index 10. In range mode that is the eleventh entry, the one between "50-55"
-		// and "55-60"; in single-number mode it is "10".
-		mAge.setCurrentItem(10);
+		// Range mode starts on "不限". Single-number mode starts on "10", or on the nearest limit
+		// when 10 is outside the limits.
+		if(editTypeFlag==false)
+			setCurrentItem(NO_LIMIT);
+		else
+			setCurrentItem(String.valueOf(Math.max(minAge, Math.min(maxAge, 10))));
 
 	}
 
@@ -110,25 +133,35 @@
 
 	// 获取选择轮显示数值
 	private String[] getData() {
-		if(editTypeFlag==false)	//false：范围,默认false
-			dataStr_W =  new String[]{"5-10","10-15", "15-20", "20-25", "25-30", "30-35", "35-40", "40-45", "45-50","50-55","不限","55-60","60-65","65-70","70-75","75-80","80-85" };
-		else{	//true:单个数字
-			// Entry i holds the decimal text of i, giving "0" through "99".
-			dataStr_W = new String[100];
-			for(int i=0;i<100;i++){
-				if(i==0)
-					dataStr_W[i] = "0";
-				else
-					dataStr_W[i] = String.valueOf(i);
+		if(editTypeFlag==false){	//false：范围,默认false
+			String[] ranges = new String[]{"5-10","10-15", "15-20", "20-25", "25-30", "30-35", "35-40", "40-45", "45-50","50-55",NO_LIMIT,"55-60","60-65","65-70","70-75","75-80","80-85" };
+			List<String> kept = new ArrayList<String>();
+			for(String range : ranges){
+				if(NO_LIMIT.equals(range) || isWithinLimits(range))
+					kept.add(range);
+			}
+			dataStr_W = kept.toArray(new String[kept.size()]);
+		}else{	//true:单个数字
+			// Entry i holds the decimal text of minAge + i, ending with maxAge.
+			dataStr_W = new String[maxAge-minAge+1];
+			for(int i=0;i<dataStr_W.length;i++){
+				dataStr_W[i] = String.valueOf(minAge+i);
 			}
 		}
 		return dataStr_W;
 	}
 
+	// Takes a range written as "from-to".
+	private boolean isWithinLimits(String range) {
+		String[] ends = range.split("-");
+		return Integer.parseInt(ends[0])>=minAge && Integer.parseInt(ends[1])<=maxAge;
+	}
+
 	// 设置选择轮当前项
 	public void setCurrentItem(String string){
 		// Selects the first entry equal to the given text. With no match the wheel stays where it
-		// was, and a null argument throws NullPointerException.
+		// was, and a null argument throws NullPointerException. An age or range that the limits
+		// leave out counts as no match.
 		for(int i=0; i<dataStr_W.length; i++){
 			if(string.equals(dataStr_W[i])){
 				mAge.setCurrentItem(i);
